The reward video adapter's listener only compiles on recent Java language levels. It declares static helper methods inside anonymous classes, and the reward item given to the mediation side is a second anonymous class nested inside the listener. The listener also reads the loader's ad through a static accessor call on `QfqGdtCustomerRewardVideo.this` instead of reading the field directly. The code should work at the Java language levels Android projects usually target, and it should be easier to follow. What the mediation side receives for loads, rewards and prices must not change.

The loader builds its `RewardVideoADListener` as an anonymous class inside `load`. That class declares `public static boolean isExposed()`. Its `onReward` callback then builds a second anonymous class, a `MediationRewardItem`, which declares two more static methods, `checkValid` and `getScale`. Java did not accept static methods in anonymous or other inner classes until Java 16. Before that, an inner class could only hold static constant fields. Android modules are often built at Java 8 or 11 source level, so this file forces a newer language level than the rest of the adapter probably needs.

The doubly nested anonymous class is also simply hard to read. The reward item's six methods sit three levels of braces deep, in the middle of the listener's other callbacks. `onReward` therefore becomes the longest callback in the listener, even though all it does is hand a small object to `callRewardVideoRewardVerify`.

The third piece is in `onADLoad`. It reads the price with `getRewardVideoAD(QfqGdtCustomerRewardVideo.this).getECPM()`. That is the shape of a synthetic accessor, written out by hand. `rewardVideoAD` is an instance field of the enclosing loader, and the anonymous listener is a non-static inner class, so plain `rewardVideoAD` reaches the same field. The detour adds a qualified `this` and a static call for nothing.

My plan has three parts. I make `isExposed` an ordinary instance method of the listener by dropping the `static` keyword. Every call to it is an unqualified `isExposed()` from inside that same anonymous class, so all of them still resolve, and the method still returns false and does nothing else. I move the reward item out into a private static nested class of the loader, `SlotRewardItem`, which implements `MediationRewardItem`. The slot and the SDK's data map are passed to it through its constructor. Its static helpers `checkValid` and `getScale` are legal there at any language level. Finally, `onADLoad` reads `rewardVideoAD` directly.

I considered a smaller fix: drop `static` from all three helpers and leave the reward item inline. That would solve the language-level issue. It would keep the nesting, though, and the nesting is the part that makes `onReward` hard to read. I also considered moving the whole listener into a named class. That would shift about a hundred lines around for little gain, because the other callbacks are one-liners that read well where they are. Naming only the reward item is the right size.

The nested class must behave exactly like the anonymous one. The anonymous class captured `adSlot` and read `getRewardAmount()` and `getRewardName()` each time a method was called. It did not read them once when the object was built. So `SlotRewardItem` keeps a reference to the slot and reads it inside `getAmount` and `getRewardName`. It does not copy the values in its constructor, which keeps the timing the same if the mediation side reads the item later.

The null-slot fallbacks stay as they are: 0.0f for the amount and an empty string for the name. The filler calls `getScale(false, -520260536130139876L, true)` and `checkValid(true, true, "fghcqxontu", -1183820295)` stay in the same branches with the same arguments. `getCustomData` returns the map handed to `onReward`, and `rewardVerify` returns true.

Making the nested class static instead of inner is deliberate. It needs nothing from the loader except what it is given, and a static class holds no hidden reference to the loader or to the listener. It is private because nothing outside this loader builds reward items. `checkValid` and `getScale` could only ever be reached from inside the anonymous class before, so moving them changes nothing for other code.

One comment must change. The javadoc on `getRewardVideoAD` says it is the accessor the listener uses, which stops being true. The method itself stays public and static with the same signature, because other code may call it. Its comment now just describes what it returns. The explanation that sat at the top of `onReward`, about where the amount and name come from, moves onto the nested class. A short pointer to it stays in the callback.

Two examples show the results are unchanged. Suppose the slot has reward amount 10 and name "coin", and the SDK delivers a map with one entry. Today the item reports 10.0f, "coin", that same map, and true. The nested class reports 10.0f, "coin", the same map instance, and true. With a null slot, both report 0.0f and "". For pricing, take a bidding load where the SDK reports an eCPM of -1. Today the accessor returns the field, `getECPM()` gives -1, the clamp turns it into 0, and `callLoadSuccess(0.0)` runs. With the direct field read, the same object is asked and the same 0.0 is passed. An eCPM of 12.5 passes through unchanged both ways. The field is read when `onADLoad` fires in both versions, after `load` has assigned it.

No imports need to change. `AdSlot`, `Map` and `MediationRewardItem` are already imported, and the nested class uses nothing else. The listener still declares `onReward` with the same parameter, and the `final` on `data` can stay. Passing `adSlot` into the constructor is fine because the parameter is never reassigned in `load`.

For tests, I would build `SlotRewardItem` directly with a null slot and check 0.0f, "", the passed map and true. I would also build it with a slot carrying a known amount and name, and check that both come back. A bidding-path test with a stubbed eCPM of -1 should still see a load success priced at 0. The most useful check is that the module compiles with the source level set below 16, since that is the gap this work closes.

@@ -85,13 +85,13 @@
         rewardVideoAD = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(),
                 new RewardVideoADListener() {
                     // Filler helper with no effect on the flow.
-                    public static boolean isExposed() { return false;
+                    public boolean isExposed() { return false;
                     }
                     @Override
                     public void onADLoad() {
                         if (isBidding()) {
                             isExposed();
-                            double price = getRewardVideoAD(QfqGdtCustomerRewardVideo.this).getECPM();
+                            double price = rewardVideoAD.getECPM();
                             // A negative eCPM is clamped so the mediation side never gets a
                             // negative price. For example, -1 becomes 0, while 12.5 passes
                             // unchanged.
@@ -118,49 +118,9 @@
                     }
                     @Override
                     public void onReward(final Map<String, Object> data) {
-                        // Amount and name come from the mediation slot, not from the SDK. The
-                        // SDK's reward data map is passed through as custom data, and rewardVerify
-                        // always reports true.
-                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                            public static boolean checkValid(boolean first, boolean second, String label, int code)
-                            {
-                                return false;
-                            }
-                            public static float getScale(boolean first, long value, boolean second) {
-                                return 0.6866863F;
-                            }
-
-                            @Override
-                            public float getAmount() {
-                                if (adSlot != null) {
-                                    getScale(false, -520260536130139876L, true);
-                                    return adSlot.getRewardAmount();
-                                }
-                                // Without a slot, the amount falls back to 0 and the name, below,
-                                // falls back to an empty string.
-                                return 0.0f;
-                            }
-
-                            @Override
-                            public String getRewardName() {
-                                if (adSlot != null) {
-                                    checkValid(true, true, "fghcqxontu", -1183820295);
-                                    return  adSlot.getRewardName();
-                                } else {
-                                    return "";
-                                }
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                return data;
-                            }
-
-                            @Override
-                            public boolean rewardVerify() {
-                                return true;
-                            }
-                        });
+                        // Amount and name come from the mediation slot, not from the SDK; see
+                        // SlotRewardItem.
+                        callRewardVideoRewardVerify(new SlotRewardItem(adSlot, data));
                     }
 
                     @Override
@@ -246,10 +206,65 @@
     }
 
     /**
-     * Static accessor that the listener uses to read the ad field of the given loader.
+     * Static accessor that returns the ad field of the given loader.
      */
     public static RewardVideoAD getRewardVideoAD(QfqGdtCustomerRewardVideo video)
     {
         return video.rewardVideoAD;
     }
+
+    /**
+     * Reward item handed to the mediation side when the SDK reports a reward. Amount and name are
+     * read from the slot on each call, not from the SDK. The SDK's reward data map is passed
+     * through as custom data, and rewardVerify always reports true.
+     */
+    private static class SlotRewardItem implements MediationRewardItem {
+
+        private final AdSlot adSlot;
+        private final Map<String, Object> data;
+
+        SlotRewardItem(AdSlot adSlot, Map<String, Object> data) {
+            this.adSlot = adSlot;
+            this.data = data;
+        }
+
+        public static boolean checkValid(boolean first, boolean second, String label, int code)
+        {
+            return false;
+        }
+        public static float getScale(boolean first, long value, boolean second) {
+            return 0.6866863F;
+        }
+
+        @Override
+        public float getAmount() {
+            if (adSlot != null) {
+                getScale(false, -520260536130139876L, true);
+                return adSlot.getRewardAmount();
+            }
+            // Without a slot, the amount falls back to 0 and the name, below,
+            // falls back to an empty string.
+            return 0.0f;
+        }
+
+        @Override
+        public String getRewardName() {
+            if (adSlot != null) {
+                checkValid(true, true, "fghcqxontu", -1183820295);
+                return  adSlot.getRewardName();
+            } else {
+                return "";
+            }
+        }
+
+        @Override
+        public Map<String, Object> getCustomData() {
+            return data;
+        }
+
+        @Override
+        public boolean rewardVerify() {
+            return true;
+        }
+    }
 }
